The attachments panel tells its host whether the user is working in it, but it only notices mouse presses, and only after the host has passed it a main-table selection for the first time. Someone who presses keys in the panel never marks it selected, and neither does an early mouse press, so the host can act on the wrong table. Any mouse or key press inside the panel should mark it selected from the moment it exists, including in components that appear later. Merely receiving the focus should not count. Passing on a selection should no longer re-register input tracking across the whole panel.

The selected flag is the panel's answer to one question: did the user last work here? BOMPanel reads it through getSelected and resets it with setSelected(false), so it probably decides which table an action applies to. A flag that stays false when the user really is in the panel is therefore more than cosmetic.

Today the flag is raised in one place outside setSelected, the mousePressed method of AttachmentsPanelSelectionListener. That listener is created only at the end of processMainPanelSelectionChange, and the field that holds it starts as null. Between construction and the first such call nothing in the panel is being listened to, so a press there leaves no trace.

That gap need not be short. ArchitectureModelerApplicationPanel passes its contexts straight to the sub panel through getAttachmentsSubPanel(), which goes around the method that installs the listener. Unless something else calls the panel's own method there, the flag can never rise by user action in that application. Tracking input has nothing to do with forwarding contexts, and tying the two together is the root of the problem.

The second gap is the keyboard. The listener is a MouseAdapter and a ContainerListener, nothing more. A user who moves into the attachments table with the Tab key and then walks its rows with the arrows, or fires a shortcut, is plainly working in the panel, yet getSelected still says false.

There is also needless work. Every call to processMainPanelSelectionChange after the first takes the old listener off this panel and all its descendants and then puts a new one on them. The reason given in the comment is to avoid duplicates, but the duplicates would only come from installing again. The listener already sits on every container as a ContainerListener and handles componentAdded and componentRemoved, so it follows the tree by itself.

So I install one listener in the constructor, right after the sub panel is added, and never replace it. The field goes away, because nothing needs to find the listener again in order to detach it. The components hold the reference, and the listener lives as long as they do. processMainPanelSelectionChange is left with only its real job, handing the contexts to the sub panel.

For the keyboard I considered a FocusListener and decided against it. Focus can be moved by the program, and it can come back when a window is reactivated, neither of which says that the user chose this panel. A key press is the closest equivalent of a mouse press: it goes to the focus owner, so if a component in the panel receives it, the user is typing there. In Swing the component's key listeners also run before its key bindings, so the flag is already true when a shortcut's action asks for it.

A small trap is the Tab key that brings the focus in. Its press belongs to the component being left, while its release can arrive inside the panel. I therefore leave keyReleased empty and act only in keyPressed. The next key the user presses in the panel raises the flag. Modifier keys pressed alone count as well; I see no need to filter them, since they too only arrive when the focus is here.

A toolkit-wide AWTEventListener would avoid touching each component, but it would see every event in the application, would need ancestor checks and would have to be unregistered at some point. The existing walk over the subtree already has the right scope, so I keep that idea. With a third listener kind to register, though, two mirrored recursive methods are an invitation to let them drift apart. One method with an install argument keeps both directions on the same path.

Take a fresh panel on which the user presses the mouse before any contexts have been forwarded. Under the present code no listener exists, so getSelected() returns false. With the new code the listener is there from construction, mousePressed runs and getSelected() returns true. Now take a panel that has received contexts and a Down key pressed in its table: today the result is false, because no key listener is registered, and afterwards it is true. If the host then calls setSelected(false), the flag is false again in both versions until the next press.

For the cost, suppose the panel's tree holds 5 components, itself included, and does not change. Two calls to processMainPanelSelectionChange visit 5 components in the first and 10 in the second, 5 to detach and 5 to attach. With one installation the constructor visits 5, and neither call visits any.

Components that come and go need care now that there is no periodic reinstall to fall back on. A cell editor or a rebuilt table is announced by its parent container, which carries the listener, and the walk covers whatever subtree arrives. A component that leaves is walked in the other direction and stops marking the panel. A component moved between two containers inside the panel is first removed and then added, so it does not end up registered twice. Calling install a second time would double everything, which is why its comment says to call it once.

One side effect deserves a mention. A mouse listener on a lightweight component makes it a target for mouse events that would otherwise reach its parent. That is already the case in the panel after the first forwarded selection; it now holds from the start, including for the host that talks to the sub panel directly. I do not expect trouble, but a quick check of mouse handling in that application is worthwhile. The public methods keep their signatures, and the contexts still reach the sub panel exactly as given.

Tests should pin down that a mouse press dispatched to a nested component right after construction makes getSelected() true, and that a key press does the same. A focus event or a key release alone must leave it false. A component added later should mark the panel, and once removed it should not. It is also worth asserting that repeated calls to processMainPanelSelectionChange leave the panel's own number of mouse, key and container listeners unchanged, and that setSelected(false) still clears the flag.

@@ -1,10 +1,11 @@
 /*
  * Hosts an attachments sub panel and feeds it the selection of the application's main tree table.
  * Each selection change in that table is turned into component contexts and passed on;
- * processMainPanelSelectionChange forwards explicit contexts and also reinstalls a mouse listener
- * over the whole panel tree, so that any press marks the panel selected. The selected flag is set
- * true by that listener or by setSelected. Enabling the panel also updates the application's menu
- * bar for incremental-change selection.
+ * processMainPanelSelectionChange forwards explicit contexts. One input listener is installed over
+ * the whole panel tree at construction and follows components as they come and go, so that any
+ * mouse or key press in the panel marks it selected. The selected flag is set true by that listener
+ * or by setSelected. Enabling the panel also updates the application's menu bar for
+ * incremental-change selection.
  */
 package com.velnerix.cme.common;
 
@@ -20,6 +21,8 @@
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -34,14 +37,10 @@
     private AttachmentsSubPanel attachmentsSubPanel = null;
     private AbstractBOMLineViewerApplication app;
     /**
-     * Raised by any mouse press inside the panel once a listener is installed; only setSelected
-     * clears it.
+     * Raised by any mouse or key press inside the panel, from construction on; only setSelected
+     * clears it. Receiving the focus does not raise it, since the program can move the focus too.
      */
     private boolean selected = false;
-    /**
-     * Null until the first processMainPanelSelectionChange; the constructor installs none.
-     */
-    private AttachmentsPanelSelectionListener selectionListener = null;
 
     public AttachmentsPanel(AbstractBOMLineViewerApplication application, IMANComponentBOMWindow bomWindow)
     {
@@ -50,6 +49,10 @@
         app           = application;
         attachmentsSubPanel = new AttachmentsSubPanel(app, "Attachments", bomWindow);
         add(attachmentsSubPanel);
+
+        // Installed once, after the sub panel is in place. The listener keeps itself up to date as
+        // components are added and removed, so it never has to be replaced.
+        new AttachmentsPanelSelectionListener().install();
         
         // Ties the sub panel to every selection change in the main table.
         app.getViewableTreeTable()
@@ -62,21 +65,12 @@
     }
 
     /**
-     * Each call replaces the previous listener with one that attaches itself to this panel and all
-     * its descendants in its constructor; any mouse press then marks the panel selected.
+     * Only hands the contexts to the sub panel. Input tracking does not depend on this call;
+     * components the sub panel adds for the new contexts are covered as they arrive.
      */
     public void processMainPanelSelectionChange(AIFComponentContext[] paramAIFComponentContexts)
     {
         attachmentsSubPanel.processMainPanelSelectionChange(paramAIFComponentContexts);
-
-        // track mouse presses on this panel and its components
-        if (selectionListener != null)
-        {
-            // The old listener is detached first so the same components do not collect duplicate
-            // mouse and container listeners.
-            selectionListener.remove();
-        }
-        selectionListener = new AttachmentsPanelSelectionListener();
     }
 
     public AIFComponentContext[] getTargetContexts()
@@ -111,6 +105,10 @@
     	}
 	}
 
+    /**
+     * True once the user has pressed a mouse button or a key inside the panel, until the host
+     * clears it with setSelected(false).
+     */
     public boolean getSelected()
     {
         return selected;
@@ -142,19 +140,19 @@
     }
 
     /**
-     * Listener class used to listen for selections of the panel or any of its constituent components.
-     */
-    private class AttachmentsPanelSelectionListener extends MouseAdapter implements ContainerListener
+     * Listener class used to listen for selections of the panel or any of its constituent components,
+     * by mouse or by keyboard. A single instance serves the panel for its whole life.
+     */
+    private class AttachmentsPanelSelectionListener extends MouseAdapter implements ContainerListener, KeyListener
         {
 
-		public AttachmentsPanelSelectionListener()
-		{
-			recursivelyAddListeners(AttachmentsPanel.this);
-		}
-
-		public void remove() 
-		{
-			recursivelyRemoveListeners(AttachmentsPanel.this);
+		/**
+		 * Covers the panel and all its present descendants. To be called once only; a second call
+		 * would register this listener twice on every component.
+		 */
+		public void install()
+		{
+			updateListeners(AttachmentsPanel.this, true);
 		}
 
 		public void componentAdded(ContainerEvent evt)
@@ -163,14 +161,14 @@
 
 			// Components added later get listeners too, so presses inside them still mark the
 			// panel selected.
-			recursivelyAddListeners(subComponent);
+			updateListeners(subComponent, true);
 		}
 
 		public void componentRemoved(ContainerEvent evt)
 		{
 			Component subComponent = evt.getChild();
 
-			recursivelyRemoveListeners(subComponent);
+			updateListeners(subComponent, false);
 		}
 
 		public void mouseClicked(MouseEvent me)
@@ -184,46 +182,63 @@
 		}
 
 		/**
-		 * Depth first, adds the mouse listener to every component and the container listener to
-		 * every container, so later additions are caught as well.
+		 * Counterpart of mousePressed for keyboard users. Key listeners run before key bindings,
+		 * so the flag is already set when the action of a shortcut asks for it.
 		 */
-		private final void recursivelyAddListeners(Component component)
-		{
-			component.addMouseListener(this);
-			
-			if (component instanceof Container) 
+		public void keyPressed(KeyEvent ke)
+		{
+			AttachmentsPanel.this.selected = true;
+		}
+
+		public void keyReleased(KeyEvent ke)
+		{
+			// Ignored on purpose: the Tab key that moves the focus into the panel is pressed
+			// outside but released inside.
+		}
+
+		public void keyTyped(KeyEvent ke)
+		{
+		}
+
+		/**
+		 * Depth first, puts the mouse and key listeners on every component and the container
+		 * listener on every container, or takes them all off again. Both directions share this
+		 * walk, so whatever is installed is also what gets removed.
+		 */
+		private final void updateListeners(Component component, boolean install)
+		{
+			if (install)
 			{
-				((Container) component).addContainerListener(this);
-				
-				Component[] subComponents = ((Container) component).getComponents();
-				
-				for (int ii = 0; ii < subComponents.length; ii++) 
+				component.addMouseListener(this);
+				component.addKeyListener(this);
+			}
+			else
+			{
+				component.removeMouseListener(this);
+				component.removeKeyListener(this);
+			}
+
+			if (component instanceof Container)
+			{
+				Container container = (Container) component;
+
+				// The container listener catches later additions and removals.
+				if (install)
 				{
-					Component subComponent = subComponents[ii];
-					
-					recursivelyAddListeners(subComponent);
+					container.addContainerListener(this);
+				}
+				else
+				{
+					container.removeContainerListener(this);
+				}
+
+				Component[] subComponents = container.getComponents();
+
+				for (int ii = 0; ii < subComponents.length; ii++)
+				{
+					updateListeners(subComponents[ii], install);
 				}
 			}
 		}
-
-		private final void recursivelyRemoveListeners(Component component)
-		{
-			// Mirrors the add walk so both listeners leave every component of the subtree.
-			component.removeMouseListener(this);
-			
-			if (component instanceof Container) 
-			{
-				((Container) component).removeContainerListener(this);
-				
-				Component[] subComponents = ((Container) component).getComponents();
-				
-				for (int ii = 0; ii < subComponents.length; ii++) 
-				{
-					Component subComponent = subComponents[ii];
-					
-					recursivelyRemoveListeners(subComponent);
-				}
-			}
-		}
     } // AttachmentsPanelSelectionListener class
 }
